On a short screen, such as a phone in landscape, or with a large system font, the full-screen confirmation runs out of height: its NO and YES buttons get squashed or lose all their height, and the person is stuck without a visible answer. A step text longer than its box cannot be read in full either. Both buttons should keep their full height wherever the screen can hold them, giving up empty top margin first, and every step text should be readable, by scrolling if need be. Roomy screens with ordinary texts should look as they do today.

ConfirmChain lays its content out in a plain Column: a fixed top padding of 96 dp, the row of indicator squares, a text box exactly `breathing` tall, then the buttons, with 28 dp between the parts. Nothing in that arrangement reacts to the height of the screen. A Column measures unweighted children in order and offers each one what is left, so the buttons, which come last, pay for every shortage. The `height(88.dp)` in BigButton does not protect them, because that modifier gives way to the maximum height the parent hands down.

Take the example already in the comment, a tile size of 20.sp at font scale 1, where the text box is 105.6 dp tall. Suppose 312 dp remain between the system bars in landscape. The margin, the 28 dp squares, the text box and the two gaps use 285.6 dp, which leaves 26.4 dp for buttons that want 88. If the font setting doubles the line height to 52.8 dp, the text box asks for 211.2 dp, takes the 160 dp still available, and the buttons get nothing. Back still cancels, but there is no usable YES.

The second weakness is the text box itself. With the default of 4 for `topBreathingLines` it holds four lines, and a caller can pass its own `steps`. A label that wraps to a fifth line falls outside the box, and nothing lets the reader reach it. Larger fonts make that more likely, though the box does grow with the font, since it is computed from the text line height.

The simplest cure is to make the whole Column scroll, but then NO and YES may start below the fold with no hint that they are there, which is a poor state for a confirmation. I prefer to scroll only the text. Giving that box a weight with `fill = false` means the Column measures the squares and the buttons first, at full size, and the text gets the remainder. `heightIn(min = breathing)` keeps today's height when there is room, lets a longer label grow into free space, and still yields when the remainder is smaller.

Weight alone would leave the 96 dp margin untouched while the text is squeezed, which is the wrong order of sacrifice. So I need the available height, and turning the outer Box into BoxWithConstraints supplies it after the inset padding. The top margin becomes whatever is left once the usual content is counted, held between 24 and 96 dp. In the 312 dp example the content needs 277.6 dp, so the margin is 34.4 dp, the text keeps its 105.6 dp and the buttons their 88. With the doubled line height the margin stops at 24 dp, the text gets 116 dp, a little over two lines, and scrolls.

On a tall screen the result matches the present one. With 800 dp available, 522.4 dp would be spare, which is capped at 96, and a label within four lines occupies the same box as before. What does differ there is a label that needs more than four lines: the box grows and the buttons move down by the extra height. I accept that, because hiding the end of a question behind a scroll while the screen has free space is worse than a shifted button.

The calculation has to agree with what is drawn, so the square size, the gap and the button height become shared values instead of repeated numbers. The indicator counts only when there is more than one label, the same condition that draws it. The scroll state is remembered inside the group keyed on `step`, so each step opens at the top of its text. In a very small split-screen window the text can still shrink to nothing; the buttons win there, and below roughly 168 dp even they start to shrink.

A Compose test should pin this down by placing the chain in a 312 dp high container and checking that both buttons measure 88 dp and lie inside it, at normal and at doubled font scale. A second case should pass a long single step and check that its end can be scrolled into view. A tall container should confirm the 96 dp margin. EditLock keeps its behaviour, so the existing calls to `request`, `granted` and `cancel` are unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +99,18 @@
 /** Pause on every confirm step before YES accepts a tap. */
 private const val STEP_PAUSE_MS = 700L
 
+/** Top margin of the confirm chain: the usual value, and the least a short screen shrinks it to. */
+private val CHAIN_TOP_MAX = 96.dp
+private val CHAIN_TOP_MIN = 24.dp
+
+/** Gap between the step indicator, the step text and the buttons. */
+private val CHAIN_GAP = 28.dp
+
+/** Side of one step indicator square. */
+private val STEP_SQUARE = 28.dp
+
+private val BIG_BUTTON_HEIGHT = 88.dp
+
 /**
  * While the board is locked (!editing), long-press is held off by raising the long-press
  * timeout to 8 seconds.
@@ -129,7 +145,7 @@
     onYes: () -> Unit,
     onNo: () -> Unit,
     steps: List<String>? = null,
-    topBreathingLines: Int = 4,   // height of the step text box, in tile line-heights
+    topBreathingLines: Int = 4,   // usual height of the step text box, in tile line-heights
 ) {
     val c = LocalColors.current
     val p = LocalPalette.current
@@ -146,7 +162,7 @@
 
     // Back goes straight to onNo from any step, with no pause.
     BackHandler(onBack = onNo)   // system Back cancels
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(c.bg)
@@ -164,12 +180,16 @@
 
             // Line height of the step text: its font size (tile × 1.1) times its 1.2 line height.
             // For example, tile 20.sp gives 22 × 1.2 = 26.4, and with topBreathingLines 4 the box
-            // is 105.6 dp tall at font scale 1.
+            // is 105.6 dp tall at font scale 1, unless the screen is too short or the text longer.
             val tileLH = with(LocalDensity.current) { (typo.tile * 1.1f * 1.2f).toDp() }
             val breathing = tileLH * topBreathingLines
+            // A short screen gives up top margin first; only then does the text box shrink.
+            val indicator = if (labels.size > 1) STEP_SQUARE + CHAIN_GAP else 0.dp
+            val needed = indicator + breathing + CHAIN_GAP + BIG_BUTTON_HEIGHT
+            val top = (maxHeight - needed).coerceIn(CHAIN_TOP_MIN, CHAIN_TOP_MAX)
             Column(
-                Modifier.align(Alignment.TopStart).fillMaxWidth().padding(horizontal = 24.dp).padding(top = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(28.dp),
+                Modifier.align(Alignment.TopStart).fillMaxWidth().padding(horizontal = 24.dp).padding(top = top),
+                verticalArrangement = Arrangement.spacedBy(CHAIN_GAP),
             ) {
                 // Step indicator: a row of squares, accent up to the current step, rule colour after.
                 if (labels.size > 1) {
@@ -181,13 +201,20 @@
                         // 1, the first two are accent and the third is rule colour.
                         labels.indices.forEach { i ->
                             Box(
-                                Modifier.width(28.dp).height(28.dp).background(if (i <= step) p.accent else c.rule),
+                                Modifier.width(STEP_SQUARE).height(STEP_SQUARE).background(if (i <= step) p.accent else c.rule),
                             )
                         }
                     }
                 }
-                // fixed-height box for the step text
-                Box(Modifier.fillMaxWidth().height(breathing)) {
+                // Box for the step text. The weight makes Column measure the buttons first, so they
+                // keep their height; text that does not fit in what is left scrolls.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(min = breathing)
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     T(
                         text = labels[step],
                         fontSize = typo.tile * 1.1f,
@@ -233,7 +260,7 @@
     // the same value goes to noRippleClickable.
     Box(
         modifier
-            .height(88.dp)
+            .height(BIG_BUTTON_HEIGHT)
             .background(bg)                 // no borders, no rounding, no animation
             .noRippleClickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
